The password-change coverage only exercises a wrong old password followed by a correct retry. Nothing checks what happens when the old password is right but the new and confirm fields differ. That screen should refuse the change on its own: it stays open, shows no success message, and the backend keeps the old password. This case is the form's main local check, and a regression there would silently store an unconfirmed password. The "log out, log back in and expect this user" step should also read as one reusable step, since more than one test now needs it.

Today the password test sets a wrong old password and a matching new pair, waits for the refusal toast, and then retries with the right old password. It finishes by calling DataStore's logout and then login with the new password, and asserts that the login resolves to user 1011. Its own comment says a wrong old password "with a matching new pair passes the form's checks". That means the form does check the pair locally, but no test ever gives it a pair that differs. If that check broke, the screen could send "better5" to the backend while the user believed they had typed "better4", and every current test would still pass.

I want one more case on the same screen and the same user. Log in as 971561112223 with secret4, open Settings, then account security, then the change-password row, using the existing openFromSettings and next helpers. Type the correct old password secret4, new better4 and confirm better5, then tap mBtn. The form should refuse this before anything reaches the backend. So the screen must not be finishing, and the latest toast must not be the update_passd_success text.

I don't assert the exact refusal toast. Its text is whatever the form's own message is, and I would only be guessing at the resource. Asserting that the success toast is absent is safe and still catches the failure I care about: a successful change finishes the screen and shows that success string, exactly as the first test waits for. I also don't wait here. The pair check is a local form check, so the refusal should be synchronous. If it ever became asynchronous, the decisive check is the next step anyway.

That step is proving the backend still holds secret4. The first test already shows the pattern: log out through DataStore, log in again, and compare getUserId with the expected id. Now two tests use it, so I'm pulling it into a small static helper beside text(). It takes the expected user id, the number and the password, logs out, logs in and asserts the id. I have it assert rather than return the id. The existing line compares an int literal against getUserId directly, and keeping the assertEquals call shaped the same way means it compiles against whatever getUserId returns, without my committing to a return type in a helper signature.

As an example, under the present lines the input old secret4, new better4, confirm better5 is never tried at all. Under the new lines it yields a screen that stays open and a success toast that never appears. Logging out and back in with 971561112223 and secret4 then resolves to 1011. If the form had wrongly let the pair through and the backend stored better5, that relogin would not resolve to 1011 and the test would fail. For the existing first test the observable result is identical: logout, then login with better4, then 1011, now in a single call.

There are a couple of edge points. The relogin happens while UpdatePassdActivity is still open. That is fine because the helper only touches DataStore and the base class's login, not the screen. The helper name must not clash with anything in AccountTestBase. assertLogsInAgain is specific enough that it probably doesn't, though that still has to be checked. I don't extend the helper to the phone-change test. That test ends with a login but no local logout, because the successful change has already logged the user out, so the helper's logout step would be redundant there.

The file's header comment says "some tests log in again to prove the new credentials work", which becomes incomplete once a test logs in again to prove the old credentials survive a refused change. I'm widening that sentence so it stays true.

The change touches four spots. The header sentence is widened. The first test's closing logout and login collapse into the helper while keeping its explanatory comment. The new test sits directly after it, since it drives the same screen. The helper goes at the bottom next to text(). No existing assertion is dropped or loosened, and the first test still checks the same user id with the same password.

@@ -4,7 +4,8 @@
  * stored user record. Each test logs in, opens Settings, taps the account-security row and then
  * the row for its job, using the base class's click, next and row helpers. Results are read from
  * toasts, the latest dialog, the activity's finishing state, the started-activity queue and the
- * backend store. Some tests log in again to prove the new credentials work.
+ * backend store. Some tests log in again to prove the new credentials work, or that the old ones
+ * still do when the form refuses a change.
  */
 package com.dorrovik.mall.ui.login;
 
@@ -63,8 +64,25 @@
         assertEquals(update.getString(R.string.update_passd_success), ShadowToast.getTextOfLatestToast());
         // Logging out and back in with the new password proves the change was stored, because the
         // login resolves to user 1011.
-        DataStore.getInstance().logout();
-        assertEquals(1011, login("971561112223", "better4").getUserId());
+        assertLogsInAgain(1011, "971561112223", "better4");
+    }
+
+    @Test
+    public void keepsTheOldPasswordWhenTheNewPairDiffers() {
+        login("971561112223", "secret4");
+        openFromSettings(text(R.string.setting_change_passd));
+        UpdatePassdActivity update = next(UpdatePassdActivity.class);
+        // The old password is right but the confirm field differs from the new one, so the form's
+        // own checks stop the request: the screen stays open and no success toast is shown.
+        update.mEtOld.setText("secret4");
+        update.mEtNew.setText("better4");
+        update.mEtNewSure.setText("better5");
+        click(update.mBtn);
+        assertFalse(update.isFinishing());
+        assertFalse(update.getString(R.string.update_passd_success).equals(ShadowToast.getTextOfLatestToast()));
+        // Neither password of the differing pair was stored: the old one still resolves to user
+        // 1011.
+        assertLogsInAgain(1011, "971561112223", "secret4");
     }
 
     @Test
@@ -150,4 +168,14 @@
     static String text(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
+
+    /**
+     * Logs the current user out, logs in again with the given number and password, and checks
+     * that the login resolves to the given user, so a test can tell which password the backend
+     * holds after a screen has run.
+     */
+    static void assertLogsInAgain(int userId, String phone, String password) {
+        DataStore.getInstance().logout();
+        assertEquals(userId, login(phone, password).getUserId());
+    }
 }
